The place-value board repeats the same strip-dropping code in several tap handlers. Dropping a hundreds strip is written out three times: for a direct hundreds tap, for ten tens carrying up, and for ten ones carrying through nine tens. Dropping a tens strip and clearing the tens column each appear twice. Each copy also does a list lookup whose result is never used.

A change to strip positions, animation or label placement today has to be made in every copy, and copies that drift apart would break the carry display.

Collapse the copies. Taps, carries and totals must behave exactly as they do now.

Each round registers three click listeners, one each on the hundreds, tens and ones sources. Each listener takes the next image from its list of ten and places it above its slot. It adds the image to subject2Group, slides it down 476 units in half a second, moves the column's label above it and counts the column up. When ten tens or ten ones accumulate, the listener carries into the next column by doing that column's drop by hand.

So the drop of one hundreds strip appears three times, each copy with the same setPosition, addActor, moveBy, label2 placement and n100Num++. It appears in the hundreds listener, in the tens carry branch, and in the ones carry branch taken when nine tens are already shown. The tens drop appears twice: in the tens listener and in the else branch of the ones carry. Clearing the tens column also appears twice, in both carry paths: removing all ten tens images, blanking label3 and zeroing n10Num.

Every copy also holds a bare stage.n100list.get(n100Num), stage.n10list.get(n10Num) or stage.n1list.get(n1Num) statement. These look up an image and throw it away. They are leftovers that do nothing.

This matters because the numbers in these copies must stay in step. The hundreds slot spacing of 10, the label offset of 131+210, the tens spacing of 32 and the drop of 476 all have to match across the copies. If someone changes one hundreds copy and not the other two, a carried hundred lands in a different place from a tapped one.

I plan three private helpers on the screen, placed just before success(). The first drops the next hundreds strip and reports whether it did. The second drops the next tens strip. The third clears the tens column. The strip-geometry comment now above the hundreds drop moves into the first helper, and the tens comment moves into the second, so each explanation sits next to the only copy of the code it describes.

The hundreds helper returns a boolean because all three call sites guard the drop in the same way. Each one tests n100Num>9 and returns from the listener before touching nowInt. In the hundreds listener, that early return skips nowInt+=100. In the tens carry, it skips nowInt+=10. In the ones carry, it skips nowInt+=1. Moving the guard into the helper and writing if (!dropHundred()) return; at each site keeps every one of those skips.

I considered having the helper ignore the full case silently and letting the listeners go on to update nowInt. That would change the total in the edge case where ten hundreds are already shown, and the task is to keep behaviour the same.

The tens helper takes no guard. The tens listener keeps its own n10Num>9 check, which reads the same as before. The else branch of the ones carry only runs when n10Num is below 9, so an index check there would never trigger.

I also considered folding the ones carry into "drop a ten, then carry if that made ten". That would add a tenth tens image and remove it again in the same frame, instead of taking the existing n10Num>=9 path. It adds a pointless actor round-trip and moves further from the current logic, so I keep the two branches as they are and only make each one shorter.

Call order stays the same. The tens listener still drops its strip and increments n10Num first, then checks n10Num==10, then clears the tens, then attempts the hundred. In the ones carry, the ones are still removed and label4 blanked before the tens decision. The tens are still cleared before the hundred drops. None of the removed get() calls had side effects, so dropping them changes nothing.

Here is one example. In the state n100Num 0, n10Num 9, n1Num 9, nowInt 99, the child taps the ones source. Today the tenth ones strip goes in at slot 9, and then all ten ones are removed and n1Num reset. Because n10Num>=9, the tens are removed, label3 is blanked, and a hundreds strip is placed at x 148, y 607, sliding to 131. label2 moves to y 341 and reads "100", n100Num becomes 1 and nowInt becomes 100. With the helpers, the same sequence runs through clearTens() and dropHundred() and gives the same positions, text and total.

A second example covers the full case: n100Num 10, n10Num 9, nowInt 1090, and a tap on the tens source. Today the tenth ten is shown, the tens are cleared, the n100Num>9 check returns, and nowInt stays 1090. With the helpers, clearTens() runs, dropHundred() returns false, the listener returns, and nowInt is still 1090.

A test should pin down these cases. It should check strip coordinates and label text for a direct hundreds tap, such as the third strip starting at y 627 with its label reading "300". It should check the tens-to-hundred carry and the ones-through-tens carry. It should also check that nowInt does not move when a carry finds ten hundreds already shown. The submit and reset listeners, subject() and the field comments stay as they are. The nowInt comment still holds, because the listeners remain the only code that adds to the total.

@@ -273,23 +273,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Only ten hundreds strip images exist, so a tap with ten already shown is
 				// ignored.
-				if (n100Num>9) {
+				if (!dropHundred()) {
 					return;
 				}
-				
-				
-				// Each strip starts 476 units above its slot and slides down in 0.5 s, with slots
-				// 10 units apart. For example, the third strip (n100Num 2) starts at y 627, lands
-				// at 151, and its label at y 361 reads 300.
-				stage.n100list.get(n100Num).setPosition( 148,  (n100Num)*10+607);
-				subject2Group.addActor(stage.n100list.get(n100Num));
-				
-				stage.n100list.get(n100Num).addAction(Actions.moveBy(0, -476, 0.5f));
-				stage.n100list.get(n100Num);
-				stage.label2.setPosition( 248, (n100Num)*10+131+210);
-				stage.label2.setText(""+((n100Num+1)*100));
-				
-				n100Num++;
 				nowInt+=100;
 			}
 		});
@@ -302,41 +288,17 @@
 				if (n10Num>9) {
 					return;
 				}
-				// Tens strips stack 32 units apart, landing at y 131, 163 and so on, and label3
-				// sits 30 units above the newest one.
-				stage.n10list.get(n10Num).setPosition( 368,  (n10Num)*32+607);
-				subject2Group.addActor(stage.n10list.get(n10Num));
-				stage.n10list.get(n10Num).addAction(Actions.moveBy(0, -476, 0.5f));
-				stage.n10list.get(n10Num);
-				
-				stage.label3.setPosition( 468, (n10Num)*32+131+30);
-				stage.label3.setText(""+((n10Num+1)*10));
-				
-				n10Num++;
+				dropTen();
 			
 				
 				// The tenth ten is shown and then traded at once for a hundred: all tens strips
 				// are removed and one hundreds strip drops in, just as a direct hundreds tap
 				// would.
 				if (n10Num==10) {
-					for (int i = 0; i < 10; i++) {
-						subject2Group.removeActor(stage.n10list.get(i));
-					}
-					stage.label3.setText("");
-					n10Num=0;
-					
-					if (n100Num>9) {
+					clearTens();
+					if (!dropHundred()) {
 						return;
 					}
-					stage.n100list.get(n100Num).setPosition( 148,  (n100Num)*10+607);
-					subject2Group.addActor(stage.n100list.get(n100Num));
-					stage.n100list.get(n100Num).addAction(Actions.moveBy(0, -476, 0.5f));
-					stage.n100list.get(n100Num);
-					
-					
-					stage.label2.setPosition( 248, (n100Num)*10+131+210);
-					stage.label2.setText(""+((n100Num+1)*100));
-					n100Num++;
 				}
 				
 				nowInt+=10;
@@ -356,7 +318,6 @@
 				stage.n1list.get(n1Num).setPosition( 577,  (n1Num)*32+607);
 				subject2Group.addActor(stage.n1list.get(n1Num));
 				stage.n1list.get(n1Num).addAction(Actions.moveBy(0, -476, 0.5f));
-				stage.n1list.get(n1Num);
 				
 				
 				stage.label4.setPosition( 592, (n1Num)*32+131+30);
@@ -375,36 +336,12 @@
 					n1Num=0;
 					
 					if (n10Num>=9) {
-						for (int i = 0; i < 10; i++) {
-							subject2Group.removeActor(stage.n10list.get(i));
-						}
-						stage.label3.setText("");
-						n10Num=0;
-						
-						
-						if (n100Num>9) {
+						clearTens();
+						if (!dropHundred()) {
 							return;
 						}
-						stage.n100list.get(n100Num).setPosition( 148,  (n100Num)*10+607);
-						subject2Group.addActor(stage.n100list.get(n100Num));
-						stage.n100list.get(n100Num).addAction(Actions.moveBy(0, -476, 0.5f));
-						stage.n100list.get(n100Num);
-						
-						
-						stage.label2.setPosition( 248, (n100Num)*10+131+210);
-						stage.label2.setText(""+((n100Num+1)*100));
-						n100Num++;
 					}else{
-						stage.n10list.get(n10Num).setPosition( 368,  (n10Num)*32+607);
-						subject2Group.addActor(stage.n10list.get(n10Num));
-						stage.n10list.get(n10Num).addAction(Actions.moveBy(0, -476, 0.5f));
-						stage.n10list.get(n10Num);
-						
-						
-						stage.label3.setPosition( 468, (n10Num)*32+131+30);
-						stage.label3.setText(""+((n10Num+1)*10));
-						
-						n10Num++;
+						dropTen();
 					}
 				}
 				
@@ -415,6 +352,51 @@
 		});
 	}
 
+	/**
+	 * Drops the next hundreds strip into its column and moves label2 above it. Returns false and
+	 * does nothing when all ten hundreds strips are already shown.
+	 */
+	private boolean dropHundred(){
+		if (n100Num>9) {
+			return false;
+		}
+		// Each strip starts 476 units above its slot and slides down in 0.5 s, with slots
+		// 10 units apart. For example, the third strip (n100Num 2) starts at y 627, lands
+		// at 151, and its label at y 361 reads 300.
+		stage.n100list.get(n100Num).setPosition( 148,  (n100Num)*10+607);
+		subject2Group.addActor(stage.n100list.get(n100Num));
+		stage.n100list.get(n100Num).addAction(Actions.moveBy(0, -476, 0.5f));
+		stage.label2.setPosition( 248, (n100Num)*10+131+210);
+		stage.label2.setText(""+((n100Num+1)*100));
+		n100Num++;
+		return true;
+	}
+	
+	/**
+	 * Drops the next tens strip into its column and moves label3 above it.
+	 */
+	private void dropTen(){
+		// Tens strips stack 32 units apart, landing at y 131, 163 and so on, and label3
+		// sits 30 units above the newest one.
+		stage.n10list.get(n10Num).setPosition( 368,  (n10Num)*32+607);
+		subject2Group.addActor(stage.n10list.get(n10Num));
+		stage.n10list.get(n10Num).addAction(Actions.moveBy(0, -476, 0.5f));
+		stage.label3.setPosition( 468, (n10Num)*32+131+30);
+		stage.label3.setText(""+((n10Num+1)*10));
+		n10Num++;
+	}
+	
+	/**
+	 * Removes every tens strip, blanks label3 and empties the tens column before a carry.
+	 */
+	private void clearTens(){
+		for (int i = 0; i < 10; i++) {
+			subject2Group.removeActor(stage.n10list.get(i));
+		}
+		stage.label3.setText("");
+		n10Num=0;
+	}
+	
 	/**
 	 * Plays the win sound and fires a 5 by 3 grid of star bursts, centred from (150, 150) to (550,
 	 * 350): 15 bursts of 40 stars, 600 pooled images at once.
